If the start screen opens while the device is offline, the grid of other apps stays empty and the offline filler stays on screen, even after the connection returns. The user has to leave and reopen the screen to see the apps. When the screen comes back into view and a connection is available, the grid should fill in. The ad area can stay hidden.

Today onCreate checks connectivity once. When VpnGlob.isInternetConnection is true, it requests the native ad, hides spaceText, gives recyclerView a three-column GridLayoutManager, and sets a MoreAppAdapter over Splash_Activity.appList. Otherwise the grid gets no layout manager or adapter, spaceText stays visible, and the ad views are hidden. onResume only looks at backDialogPending. Nothing revisits the offline decision, so a screen created without a network keeps an empty grid for as long as it lives. The comment above the connectivity check says exactly that.

The grid does not depend on any ad. It only needs a layout manager and an adapter over the static app list, so it is the part worth recovering. I will pull the three grid lines (hiding spaceText, setting the layout manager, setting the adapter) into one small method, showMoreApps. onCreate calls it in the online branch at the same point as before, so the order there does not change. onResume calls it when recyclerView.getAdapter() is null and the network is now available. The null adapter is the signal that the screen was built offline, because only the offline path leaves it unset. That avoids a separate flag that could drift from the real state of the view.

Re-running the whole online branch from onResume would also request the native ad again. That means duplicating the loader-building sequence a third time, and the ad listeners would have to put the hidden native ad views back. That is more than the gap calls for. So in the recovered case the ad views stay hidden, and both the new onResume comment and the reworded comment above the connectivity check say so. I am not adding a connectivity broadcast receiver either. Resuming the screen is the natural moment for a user to notice the grid, and onResume is already the hook this class uses.

Edge cases. onResume runs right after onCreate, and when the screen was created online the adapter is already set, so nothing happens twice. Returning from the rate-app page or any other activity also finds the adapter set and skips. If the device is still offline at resume, the grid stays empty and spaceText stays visible, so a test that checks spaceText as VISIBLE and a null adapter for the offline case still holds. The backDialogPending handling runs after the new check and is unchanged. The else-branch comment claiming the grid stays empty for good needs mending too.

As an example, take an app list of two entries with the device offline at creation and online at the next resume. Today the grid's adapter stays null and spaceText stays VISIBLE. Afterwards the adapter holds 2 items, spaceText is GONE, and nativeAdLayout is still GONE. A test should create the activity offline, switch connectivity on, resume it, and check those three values. It should also confirm that a screen created online keeps the same adapter instance across a resume.

@@ -84,8 +84,8 @@
         exitAdLabel = (TextView) findViewById(R.id.exit_ad_txt);
         nativeAdLayout = (NativeAdLayout) findViewById(R.id.nativeAd);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        // Connectivity is checked once, at creation: if the network comes back later, this screen
-        // keeps the offline layout until it is recreated.
+        // Connectivity is checked here for the ads and the grid; if the network comes back later,
+        // onResume fills the grid, but the ad views stay hidden until the screen is recreated.
         if (VpnGlob.isInternetConnection(StartActivity.this)) {
             // Build the native ad loader and request an ad
             String nativeAdUnit = VpnGlob.google_native;
@@ -117,14 +117,10 @@
                 adLoader = null;
             }
             AdHelper.loadAd(adLoader);
-            // spaceText is the offline filler, so it is hidden whenever an ad is requested.
-            spaceText.setVisibility(View.GONE);
-            // Three columns. The items come from the static Splash_Activity.appList.
-            recyclerView.setLayoutManager(new GridLayoutManager(StartActivity.this, 3));
-            recyclerView.setAdapter(new MoreAppAdapter(StartActivity.this, Splash_Activity.appList));
+            showMoreApps();
         } else {
-            // Offline, the grid gets no layout manager or adapter and stays empty, and every ad
-            // view is hidden.
+            // Offline, the grid gets no layout manager or adapter and stays empty until onResume
+            // finds a connection, and every ad view is hidden.
             spaceText.setVisibility(View.VISIBLE);
             nativeAdLayout.setVisibility(View.GONE);
             exitAdLabel.setVisibility(View.GONE);
@@ -248,9 +244,25 @@
         StartActivity.this.showExitDialog();
 
     }
+    /**
+     * Fills the three-column grid from the static Splash_Activity.appList and hides spaceText, the
+     * offline filler. Called from onCreate when online, and from onResume when a screen created
+     * offline finds a connection.
+     */
+    public void showMoreApps() {
+        spaceText.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(StartActivity.this, 3));
+        recyclerView.setAdapter(new MoreAppAdapter(StartActivity.this, Splash_Activity.appList));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A screen created offline fills the grid once the network is back; the ad views stay
+        // hidden, since no native ad is requested here.
+        if (recyclerView.getAdapter() == null && VpnGlob.isInternetConnection(StartActivity.this)) {
+            showMoreApps();
+        }
         if (backDialogPending) {
             backDialogPending = false;
             Log.e("ff-----", "back_inter = true......." );
